The three-argument `CommentLayout` constructor builds three colour spans by repeating the same resource lookup and span construction chain three times. Two of those spans use the same colour, and the duplicated chain makes it easy for a later change to touch one copy and miss the others. Span creation should be written once. Each span must stay a separate object with the colour it has today.

At the end of the three-argument constructor, `blueSpan`, `contentSpan` and `nameSpan` are each built by writing out `new ForegroundColorSpan(this.context.getResources().getColor(...))` in full. Only the colour resource differs: `R.color.new_blue` for the first and third, and `R.color.new_content` for the second. The comment above `nameSpan` explains why it is a separate object with the same colour as `blueSpan`. A `Spannable` moves a span object that is set twice, so the two spans must not be shared. The duplication therefore adds nothing. It is one operation, "a fresh span for this colour resource", copied three times.

I want a small private method on the layout that takes a colour resource id and returns a new `ForegroundColorSpan` for it. The constructor then calls it once per field. One alternative is to build `nameSpan` by reading the colour back from `blueSpan` with `getForegroundColor()`. That would hide the fact that both spans come from the same resource, and it would tie `nameSpan` to the order of assignment. Another alternative is to share one resolved colour int between the two spans. That still leaves the span construction written out several times and removes only part of the repetition. A helper keyed on the resource id keeps each line readable as "this field uses that colour". Because every call constructs a new span, the "distinct objects" guarantee now lives in the helper. Its doc comment says so, which makes the rule harder to break by accident later.

Behaviour has to stay the same. The helper reads `this.context`, which is assigned near the top of the constructor, before any span is built. The lookup is the same `getResources().getColor(int)` call as today, so the resolved colours are identical. For example, today `blueSpan` and `nameSpan` are two different objects whose `getForegroundColor()` values both equal the resolved `new_blue` colour. After the change that still holds: `blueSpan != nameSpan`, and their foreground colours are equal. `contentSpan` still carries the `new_content` colour. The `padding`, `spacing`, `innerPadding` and `itemParams` set-up is untouched, so at density 2.0 padding is still 24px and inner padding is still 4px.

No caller-visible name changes. The adapters that hold a `public CommentLayout commentLayout` field, and the class `FriendAttentAdapter$9` that implements `OnCommentClickListener`, depend only on the public type, its constructors and the listener interface, and none of these move. The package-visible span fields keep their names and types, and the static access methods are left alone. The new method is private, so nothing outside the class can come to depend on it. The field comment stating that `blueSpan` and `nameSpan` share a colour resource remains true, and so does the constructor comment about distinct objects.

A test constructing the layout with a test context should check three things. `blueSpan` and `nameSpan` must not be the same instance. Their foreground colours must both equal the context's `new_blue` colour. `contentSpan` must carry the `new_content` colour.

@@ -101,14 +101,22 @@
         // Each item fills the layout's width and is as tall as its own content.
         itemParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // 蓝色
-        blueSpan = new ForegroundColorSpan(this.context.getResources().getColor(R.color.new_blue));
+        blueSpan = createColorSpan(R.color.new_blue);
 
-        contentSpan = new ForegroundColorSpan(this.context.getResources().getColor(R.color.new_content));
+        contentSpan = createColorSpan(R.color.new_content);
 
         // Same colour as blueSpan but its own object. Setting one span object twice on a Spannable
         // moves it, so distinct objects let both spans colour the same text at once.
-        nameSpan = new ForegroundColorSpan(this.context.getResources().getColor(R.color.new_blue));
+        nameSpan = createColorSpan(R.color.new_blue);
 
+    }
+
+    /**
+     * Creates a new ForegroundColorSpan with the colour of the given resource. Every call returns
+     * a distinct span object, so spans of the same colour can be set on one Spannable together.
+     */
+    private ForegroundColorSpan createColorSpan(int colorResId) {
+        return new ForegroundColorSpan(this.context.getResources().getColor(colorResId));
     }
 
     public native void a();
